Once the user opens a sub-page of a multi-page wiki entry, the sub-page navigation grid disappears. The only way to reach a sibling sub-page is to go back to the top level, scroll past the home page image and click again. That is tedious for wikis whose sub-pages are meant to be read side by side.

Mods should be able to opt in to showing the same grid beneath every sub-page, clickable in the same way. Existing constructions must keep today's behaviour. Clicking the entry for the page already on screen should not add a history step or reset the scroll.

Today `render` and `mouseClicked` both tie the grid to the top level. In `render`, the grid branch is guarded by `current < 0 && !subPages.isEmpty()`. On a sub-page it skips straight to `disableScissor` and returns only `imgH`. `mouseClicked` starts with the mirror-image check `current >= 0 || subPages.isEmpty()` and returns false, so a sub-page never reacts to clicks. The class Javadoc says this outright: after navigating into a sub-page, "only that page's image is shown then". To move between sub-pages the user has to call `goBack`, land on the home page at scroll 0 and then find the grid again.

The grid itself does not depend on which page is shown. `navEntries()` is built from `subPages` alone, and the cache key is `"subnav_" + homePageFile`. The texture drawn under a sub-page would therefore be the same cached texture used at the top level. Only its vertical position differs, because it sits under a different page image. Drawing it on sub-pages costs no extra texture work.

I want this as an opt-in flag, not a new default. Some mods probably want sub-pages to stand alone, and the test constructs the page with the four-argument constructor and expects today's behaviour. I keep both existing constructors. The five-argument one now delegates to a new six-argument constructor with `gridOnSubPages` set to false. The four-argument one already delegates to the five-argument one, so every current caller gets exactly what it gets now. A mutable setter would also work, but every field here other than `current` is final and fixed at construction, so a constructor parameter fits the class.

The condition for showing the grid now appears in two places, and it has to be identical in both. If render drew a grid that mouseClicked ignored, or the reverse, the page would look clickable where it is not. I pull the condition into a private `gridVisible()`: there is at least one sub-page, and we are either at the top level or `gridOnSubPages` is set. Both `render` and `mouseClicked` call it.

The subtler part is the geometry in `mouseClicked`. It recomputes the grid's top from `WikiPageRenderer.page(modId, homePageFile, theme, cw)`. That is right today only because clicks are handled at top level and nowhere else. With the grid under a sub-page, the grid origin is `top - scrollOffset + imgH + GRID_GAP`, where `imgH` must be the sub-page's height, not the home page's. I add a `currentPageFile()` helper that holds the same ternary render uses now, `current < 0 ? homePageFile : subPages.get(current).pageFile()`. Render and mouseClicked both use it, so they can never pick different pages again.

Here is a worked example. The home page is a supersampled 800x1200 texture, drawn at cw 200, so its height is round(200*1200/800) = 300. A sub-page texture of 800x400 at the same width gives round(200*400/800) = 100. Under the present lines, `render` on that sub-page returns 100, and any click returns false. With the flag set and the three-entry grid of the existing comment (btnH 38, two rows, height 80), `render` on the sub-page returns 100 + 6 + 80 = 186. The grid starts at `top - scrollOffset + 106`. Had `mouseClicked` kept using the home page, it would have placed its hit-test grid at +306, 200 pixels below what is drawn. At the top level both methods still see 300, so the grid top is +306 and the returned height stays 300 + 6 + 80 = 386, as before.

Clicking the entry for the sub-page already shown needs a decision. Without special handling, `hitTest` returns that index and the code records history, assigns the same value to `current` and resets the scroll. The back stack would gain a no-op step and the reader would be thrown to the top for nothing. I treat `idx == current` as consumed: the method returns true so the click does not fall through to anything else, but it records no history and leaves the scroll alone. This case can only arise on a sub-page, because at top level `current` is -1 and `hitTest` indices are never negative when they count as a hit.

Clicking a different entry from a sub-page goes through the existing path: `NavHistory.recordBeforeNavigation()`, then the assignment, then `resetScrollForPageNavigation()`. That is the same order the header comment promises for user-started navigation. Going back is therefore consistent. `goBack` from the second sub-page still goes to -1 in this class, while the recorded history holds the first sub-page for whatever history mechanism sits above it.

`goBack`, `onClosed`, `isAtTopLevel`, `currentSubPageIndex` and `goToSubPageIndex` need no change. Beyond the history and scroll calls in `goBack` and `goToSubPageIndex`, they only read or write `current`, and the grid's presence is derived from `current` and the new final flag. `isAtTopLevel` still reports false on a sub-page even when the grid is shown there, which is right: being on a sub-page is about which page is selected, not about what is drawn beneath it.

Several comments become false and need mending. The file header says the grid is drawn "at top level" and that both methods work from "the same cached home page". The class Javadoc says only the sub-page's image is shown. The comment at the top of `mouseClicked` says the grid exists only at top level. The comment in `navEntries` says the icon suppliers run once per frame "at top level"; with the flag they run on every frame where the grid is visible. I considered highlighting the current entry in the grid, but `WikiNavGrid.renderIcons` probably offers no hook for that, so it stays out of scope.

Edge cases: with an empty `subPages` list, `gridVisible()` is false whatever the flag says, matching today's `!subPages.isEmpty()` guard. The second test page is built with `List.of()` and keeps returning just `imgH`. If a sub-page fails to render, `page` is null and `imageHeightFor` gives 0. The grid then sits `GRID_GAP` below the content top, in both methods alike, just as the existing comment describes for the top level.

A test should pin down four things. With the four-argument constructor, a click in the grid area on a sub-page still returns false. With the flag set, the sub-page's returned height equals its image height plus `GRID_GAP` plus the grid height. With the flag set, a click at the sub-page's grid origin selects the matching index, as `currentSubPageIndex` shows. Finally, clicking the current entry returns true, leaves `currentSubPageIndex` unchanged and records no history.

@@ -1,10 +1,11 @@
 /*
- * Draws a wiki page texture scaled to the content width. At top level it also draws a
- * background-filled gap and a texture-backed grid of sub-page buttons below the page. All
- * navigation state is the single index current: -1 means the top level, and any other value
- * selects a sub-page. render and mouseClicked both work out the grid's top from the same cached
- * home page at the same width, so clicks line up with what is drawn. Navigation that the user
- * starts records history before it changes current, then resets scroll.
+ * Draws a wiki page texture scaled to the content width. At top level, and on sub-pages when the
+ * page is built with the grid enabled there, it also draws a background-filled gap and a
+ * texture-backed grid of sub-page buttons below the page. All navigation state is the single
+ * index current: -1 means the top level, and any other value selects a sub-page. render and
+ * mouseClicked both work out the grid's top from the same cached page that is being shown, at the
+ * same width, so clicks line up with what is drawn. Navigation that the user starts records
+ * history before it changes current, then resets scroll.
  */
 package org.ixlafen.library.wiki;
 
@@ -27,8 +28,10 @@
  *
  * <p>
  * At the top level the user sees the top-level page image followed by the navigation grid. Clicking
- * a sub-page entry navigates into it; only that page's image is shown then. Going back returns to
- * the top level.
+ * a sub-page entry navigates into it; by default only that page's image is shown then. When the
+ * page is constructed with {@code gridOnSubPages} set, the same grid also follows every sub-page so
+ * the user can jump straight to a sibling without going back first. Going back returns to the top
+ * level.
  */
 public final class MultiPageWikiPage implements InfoPage {
 
@@ -56,6 +59,8 @@
      * hit-testing.
      */
     private final WikiNavGrid.Style navStyle;
+    /** When true the navigation grid is also drawn and clickable beneath each sub-page. */
+    private final boolean gridOnSubPages;
 
     /** -1 = top level; otherwise index into subPages. */
     private int current = -1;
@@ -66,11 +71,21 @@
 
     public MultiPageWikiPage(String modId, ModTheme theme, String homePageFile, List<SubPage> subPages,
             WikiNavGrid.Style navStyle) {
+        this(modId, theme, homePageFile, subPages, navStyle, false);
+    }
+
+    /**
+     * @param gridOnSubPages when true, the navigation grid is also drawn (and clickable) beneath
+     *                       each sub-page, not only at the top level
+     */
+    public MultiPageWikiPage(String modId, ModTheme theme, String homePageFile, List<SubPage> subPages,
+            WikiNavGrid.Style navStyle, boolean gridOnSubPages) {
         this.modId = modId;
         this.theme = theme;
         this.homePageFile = homePageFile;
         this.subPages = subPages;
         this.navStyle = navStyle;
+        this.gridOnSubPages = gridOnSubPages;
     }
 
     @Override
@@ -81,7 +96,7 @@
         // bottom.
         int y = top - scrollOffset;
 
-        String pageFile = current < 0 ? homePageFile : subPages.get(current).pageFile();
+        String pageFile = currentPageFile();
         // page is null when rendering failed; the height is then 0, so the grid sits directly
         // under the gap.
         WikiPageRenderer.RenderedPage page = WikiPageRenderer.page(modId, pageFile, theme, cw);
@@ -98,7 +113,7 @@
                     0.0F, 1.0F, 0.0F, 1.0F);
         }
 
-        if (current < 0 && !subPages.isEmpty()) {
+        if (gridVisible()) {
             int gridY = y + imgH + GRID_GAP;
 
             // Paints the gap in the theme background so the page and the grid look joined.
@@ -134,16 +149,21 @@
 
     @Override
     public boolean mouseClicked(int cx, int cw, int top, int bottom, double mx, double my, int scrollOffset) {
-        // Clicks are only handled in the grid, which exists only at top level with at least one
-        // sub-page.
-        if (current >= 0 || subPages.isEmpty())
+        // Clicks are only handled in the grid, which exists only where gridVisible() says so.
+        if (!gridVisible())
             return false;
         int y = top - scrollOffset;
-        // Repeats render's geometry so the hit-test grid origin matches the drawn one.
-        WikiPageRenderer.RenderedPage page = WikiPageRenderer.page(modId, homePageFile, theme, cw);
+        // Repeats render's geometry, using the page currently shown, so the hit-test grid origin
+        // matches the drawn one.
+        WikiPageRenderer.RenderedPage page = WikiPageRenderer.page(modId, currentPageFile(), theme, cw);
         int imgH = imageHeightFor(page, cw);
         int gridY = y + imgH + GRID_GAP;
         int idx = WikiNavGrid.hitTest(subPages.size(), cw, cx, gridY, mx, my, navStyle.btnH());
+        if (idx >= 0 && idx == current) {
+            // The entry for the sub-page already shown: consume the click, but record no history
+            // and keep the scroll position.
+            return true;
+        }
         if (idx >= 0) {
             NavHistory.recordBeforeNavigation();
             current = idx;
@@ -187,10 +207,23 @@
         List<WikiNavGrid.Entry> list = new ArrayList<>();
         for (SubPage sp : subPages) {
             // Labels are flattened to plain strings, and each icon supplier is called every time
-            // this runs, which is once per frame at top level.
+            // this runs, which is once per frame whenever the grid is visible.
             list.add(new WikiNavGrid.Entry(sp.label().getString(), sp.icon().get()));
         }
         return list;
+    }
+
+    /** The page file being shown: the home page at top level, otherwise the selected sub-page. */
+    private String currentPageFile() {
+        return current < 0 ? homePageFile : subPages.get(current).pageFile();
+    }
+
+    /**
+     * Whether the grid is drawn and clickable right now; render and mouseClicked must agree on
+     * this.
+     */
+    private boolean gridVisible() {
+        return !subPages.isEmpty() && (current < 0 || gridOnSubPages);
     }
 
     private static int imageHeightFor(WikiPageRenderer.RenderedPage page, int drawWidth) {
